The class prints each loop-sum figure from its own method, so anyone who wants the whole set of sum lines has to call twelve methods one by one and keep their order right. There should be one call that prints every sum line, in a fixed order.

Today every sum figure sits in its own final method, printSumOne through printSumTwelve. Each method loops i from 0 up to an exclusive bound, adds i into total and prints that total on one line. The header comment says each method does one println and that calls share no state and need no order. That is why any order works, but it also means no method gives the whole block. A caller who wants every sum has to list all twelve calls and keep that list in step with the class.

I want one final method, printAllSums, that calls the twelve existing sum methods in numeric order. I prefer delegating to them over copying their loops into one method. Delegation keeps each bound and its worked comment in one place, so editing printSumFive's bound changes the combined output too. I am not adding a method that takes the bound as an argument, because that would be a different feature and would not give the fixed set these methods define. I also leave the text and value methods out. They belong to other groups, and mixing them in would make the new output harder to name and describe.

The header comment's claim of "one println per method" stops being true, because the new method prints twelve lines. I reword it to say the single print methods make one println each and the new one prints the twelve sum lines in order. The later points still hold: there are no fields, output is the same on every call, and all methods are final, including the new one. The existing methods keep their names and output, so current callers get what they get today.

Nothing changes for a caller that uses printSumTwelve alone: it still prints 3. A caller of printAllSums gets twelve lines: 1326, 3240, 3655, 2775, 703, 15, 4560, 55, 4005, 1081, 903, 3. The first and last of these come from printSumOne's bound of 52 and printSumTwelve's bound of 3. A test should capture standard output and check that exact sequence of twelve lines.

@@ -1,5 +1,7 @@
 /*
- * Emits hard-coded output to standard output, with one println per method and no return values.
+ * Emits hard-coded output to standard output with no return values. Each single print method
+ * makes one println; printAllSums runs the twelve sum methods in order, One to Twelve, and so
+ * prints twelve lines.
  * Three shapes are mixed. Some methods glue two 16-character literals into a single 32-character
  * line. Some print one int constant. Others loop i from 0 up to an exclusive bound n, adding i
  * into total, and so print n(n-1)/2. With no fields, calls share no state, need no order and print
@@ -257,4 +259,20 @@
         for (int i = 0; i < 3; i++) total += i;
         System.out.println(total);
     }
+
+    public final void printAllSums() {
+        // Delegates so each bound stays defined in its own method; one line per sum, One first.
+        printSumOne();
+        printSumTwo();
+        printSumThree();
+        printSumFour();
+        printSumFive();
+        printSumSix();
+        printSumSeven();
+        printSumEight();
+        printSumNine();
+        printSumTen();
+        printSumEleven();
+        printSumTwelve();
+    }
 }
